The player's top bar treats any short touch that ends on the back or menu icon as a tap, wherever the touch began. A quick swipe along the bar that happens to finish on the back icon triggers the back action, and so can a second finger that is lifted last. Users should not set off an action they never aimed at. An icon should respond only when a single finger goes down on it while it is active and comes up on it again within the existing half second. Ordinary taps must keep reporting the same type codes.

The touch handling in dispatchTouchEvent keeps one fact from the start of a gesture, the time stored in mTouchTime. On ACTION_UP it reads the release position, works out the elapsed time and, if that is under 500 ms, asks isClickBack and then isClickMenu about the release point. Nothing records where the finger went down, so the code cannot tell a press on an icon from a swipe that merely stops there. That missing fact is the cause.

A concrete case shows it. With a horizontal padding of 60 and an icon size of 55, the back icon covers x from 60 to 115 inclusive. Suppose the bar is in portrait, a finger goes down at x 600 on the icon row, away from both icons, and slides to x 80 in 200 ms. The present code sees 200 < 500, isClickBack accepts 80, and the listener receives TYPE_BACK. The screens that use this bar act on both type codes, and back probably leaves the player, so a stray swipe can end playback.

The second route to the same fault is a second finger. The switch uses getAction and handles only ACTION_DOWN and ACTION_UP, so a further finger landing in the bar goes unnoticed. If the first finger lifts before it, the final ACTION_UP carries the position of whichever finger is still there. When that one sits on the back icon and all this happens within 500 ms of the first touch, the present code reports a tap that the first finger never made.

What I want is to remember which icon the finger went down on and to compare it with the icon under the release. I add a field, mPressedAction, that holds TYPE_BACK, TYPE_MENU or a private ACTION_NONE of -1. On ACTION_DOWN it is filled from the touch position, and on ACTION_UP the tap counts only if that value is a real action, the time is still under 500 ms and the release point gives the same action. The swipe from 600 to 80 now stores ACTION_NONE at the start, so nothing fires. A press at x 80 released at x 90 after 120 ms gives TYPE_BACK at both ends and reports TYPE_BACK, exactly as it does today.

To ask the same question at both ends I put the two hit tests behind one small method, findAction, which tries isClickBack, then isClickMenu, and otherwise returns ACTION_NONE. That keeps the order the release check has now and leaves the rectangles alone, so the icons do not grow or shrink as targets. It also leaves one place that calls the listener, with one null check in place of two.

The obvious alternative is a limit on how far the finger may travel, using the platform's touch slop. I decide against it because it answers a slightly different question. A clumsy but honest tap may drift a fair way inside a 55 pixel icon and is accepted today, while a slop limit could start rejecting it. A short swipe that begins just beside the icon could also stay within the limit and still count. Comparing the icon at both ends is stricter about aim and no stricter about wobble. The price is that a finger which slides off the icon and returns within half a second still counts, and I accept that, since it did start and finish where the user pointed.

For extra fingers I switch to getActionMasked, because ACTION_POINTER_DOWN arrives with a pointer index packed into the raw action and would not reliably match a case label otherwise. Any such event clears mPressedAction, so the rest of that gesture cannot become a tap. ACTION_CANCEL clears it as well. The next ACTION_DOWN would overwrite the value anyway, but a cancelled press should not leave state behind.

The state can also change between down and up. The screens switch orientation and enable or disable the menu while they run. Because the release is tested again, a menu that is disabled in the middle of a press still yields nothing, as now. The reverse does differ: a press that begins while the menu is disabled no longer counts if the menu becomes enabled before the finger lifts. That follows from requiring the press to start on an active icon, and I think it is right.

Callers need no change. The listener still gets an int that is either TYPE_BACK or TYPE_MENU, since ACTION_NONE is ruled out before the call, and the method still returns true for every event. Two comments do need rewording, the class summary and the one above dispatchTouchEvent, because both should now say that the press and the release must meet on the same icon.

A test should send synthetic events to a measured bar and count callbacks. It should pin down a plain tap on each icon, a swipe ending on the back icon from elsewhere, a press on one icon released on the other, a press held for 500 ms or more, and a gesture with a second finger. Only the plain taps should report anything, and each exactly once. A further tap straight after a rejected gesture should work normally, which shows that no stale press survives.

@@ -4,8 +4,9 @@
  * colour. onMeasure fixes the height from the padding and icon fields. The draw and hit-test
  * methods take their coordinates from the same top() and centerVertical() helpers, so those fields
  * must agree between measuring, drawing and touch handling. Setters store state and call
- * invalidate. Taps are found in dispatchTouchEvent and passed to one OnActionClickListener with a
- * type code, and orientation changes which items are drawn and which taps count.
+ * invalidate. Taps are found in dispatchTouchEvent, where one finger must go down and come up on
+ * the same icon, and passed to one OnActionClickListener with a type code. Orientation changes
+ * which items are drawn and which taps count.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -41,6 +42,8 @@
     private int mPaddingHorizontal = 60;
     // icon尺寸
     private int mIconSize = 55;
+    // 未按在任何可用icon上
+    private final int ACTION_NONE = -1;
 
     // 标题字体大小
     private int mTitleSize = 40;
@@ -72,6 +75,12 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a quick tap from a long press.
      */
     private long mTouchTime;        // 触摸时间
+
+    /**
+     * Type code of the icon under the last ACTION_DOWN, or ACTION_NONE when the finger went down
+     * elsewhere or the press no longer counts.
+     */
+    private int mPressedAction = ACTION_NONE;   // 按下的icon
 
     /**
      * mShowMenu hides the menu icon entirely; mEnableMenu keeps it drawn at half alpha but makes
@@ -111,26 +120,29 @@
     }
 
     /**
-     * Returns true for every event, so the view receives the whole gesture. An up less than 500 ms
-     * after the down counts as a tap. It is tested against the back icon first and then the menu
-     * icon, so at most one callback fires. Movement between down and up is not checked.
+     * Returns true for every event, so the view receives the whole gesture. A tap is a single
+     * finger that goes down on an active icon and comes up on that same icon less than 500 ms
+     * later, so at most one callback fires. The path between down and up is not checked.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTime = System.currentTimeMillis();
+                mPressedAction = findAction(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture means this press can no longer be a tap.
+                mPressedAction = ACTION_NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
+                int pressedAction = mPressedAction;
+                mPressedAction = ACTION_NONE;
                 long time = System.currentTimeMillis() - mTouchTime;
-                if (time < 500) {
-                    if (isClickBack(x, y)) {
-                        if (mOnActionClickListener != null) mOnActionClickListener.onActionClick(OnActionClickListener.TYPE_BACK);
-                    } else if (isClickMenu(x, y)) {
-                        if (mOnActionClickListener != null) mOnActionClickListener.onActionClick(OnActionClickListener.TYPE_MENU);
-                    }
+                if (pressedAction != ACTION_NONE && time < 500
+                        && findAction(event.getX(), event.getY()) == pressedAction) {
+                    if (mOnActionClickListener != null) mOnActionClickListener.onActionClick(pressedAction);
                 }
                 break;
         }
@@ -149,6 +161,21 @@
 
         int top = top();
         return x >= mPaddingHorizontal && x <= (mPaddingHorizontal + mIconSize) && y >= top && y <= (top + mIconSize);
+    }
+
+    /**
+     * Type code of the active icon at the given point, testing back before menu, or ACTION_NONE
+     * when the point is on neither.
+     */
+    private int findAction(float x, float y) {
+        if (isClickBack(x, y)) {
+            return OnActionClickListener.TYPE_BACK;
+        }
+        if (isClickMenu(x, y)) {
+            return OnActionClickListener.TYPE_MENU;
+        }
+
+        return ACTION_NONE;
     }
 
     /**
